On the date picker page, every time the year or month wheel stops, the day wheel jumps back to blank and the day already chosen is lost, even when it exists in the new month. Correcting only the year means picking the day again. The chosen day should survive whenever the new month still has it, and go blank only when it does not.

Once a year or month wheel stops, refreshDayAdapter gives the day adapter its new range, rebuilds the items, and then unconditionally moves the wheel to getItemsCount() - 1, the blank item, and sets selectedDay to -1. Nothing there looks at what the day was. Since getResult stays null until every wheel holds a value, a user who had a complete date and only nudged the year has an incomplete one again. The reset does guard against a real problem, a day the new month lacks, but it applies that remedy to every day.

The range is already settled when the reset happens, so this is the right point to decide. I compare the current day with the adapter's getStartDate() and getEndDate(): inside those bounds the wheel goes to the day's own index and selectedDay keeps its value, otherwise the blank reset stays as it is. An unset day is -1, which is below the start of 1, so it falls into the blank branch without a separate test. I considered pulling a day that is too large down to the last day of the month, but that would report a date the user never picked. Going blank makes them choose.

Take day 15 with the month moved to April. The range becomes 1 to 30, so there are 31 items and the blank is index 30. Today the wheel goes to index 30 and selectedDay becomes -1. With the new lines it goes to index 14 and selectedDay stays 15. With day 31 and the same move, 31 is past the end of 30, so the wheel goes to index 30 and selectedDay is -1, exactly as now.

That second case has a subtlety. Day 31 already sits at index 30, the very index that turns into the blank once April's range is in place. The wheel probably does not tell its change listener about a move to the index it is already on, so I keep assigning selectedDay explicitly in both branches instead of relying on the listener. For the same reason I take the old day into a local before the items are rebuilt or the wheel moves, since either step might run the listener and overwrite the field.

The visible difference for callers is that getResult can now return a full date straight after a year or month change, where it used to return null until the day was picked again. The login fragment creates the page and calls setDatePicker() with no arguments, and that call does not change. The class comment and the method's own comment both describe the unconditional reset, so they need rewording. A test should pin down day 15 surviving a move to April, day 31 going blank on the same move, and a day that was never picked staying blank.

@@ -4,7 +4,8 @@
  * wheel starts on it. The change listeners turn that blank index into -1, so getResult stays null
  * until every wheel is moved onto a value. The year and month listeners also write into one shared
  * Calendar. When either of those wheels stops scrolling, the day wheel's range is recomputed from
- * that Calendar and the day wheel is reset to blank.
+ * that Calendar. The day wheel keeps its chosen day if the new range still holds it, and is reset
+ * to blank otherwise.
  */
 package com.valralin.bxt.ui.widget.intro;
 
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Called after a year or month wheel stops. It sets the new day count, rebuilds the items,
-     * moves the wheel to the blank item and clears selectedDay, so the user has to pick the day
-     * again.
+     * Called after a year or month wheel stops. It sets the new day count and rebuilds the items.
+     * A chosen day that the new range still holds stays selected. A day past the new end, such as
+     * 31 after a move to April, is not pulled back to the last day: the wheel goes to the blank
+     * item and selectedDay is cleared, so the user has to pick the day again.
      */
     private void refreshDayAdapter(WheelVerticalView wheelView,
                                    DatePickerAdapter adapter, Calendar calendar) {
@@ -154,9 +156,19 @@
             // so the wheel then offers 1 to 30 plus the blank.
             adapter.setDateRange(1, calendar.getActualMaximum(Calendar.DATE));
         }
+        // Taken before the wheel is touched, because the day listener writes selectedDay as well.
+        final int previousDay = selectedDay;
         adapter.notifyDataChangedEvent();
-        wheelView.setCurrentItem(adapter.getItemsCount() - 1);
-        selectedDay = -1;
+        if (previousDay >= adapter.getStartDate() && previousDay <= adapter.getEndDate()) {
+            wheelView.setCurrentItem(previousDay - adapter.getStartDate());
+            selectedDay = previousDay;
+        } else {
+            // Also reached with no day chosen, since -1 lies below the start. The field is cleared
+            // here because the old index may already equal the new blank one, in which case the
+            // wheel does not have to report a change.
+            wheelView.setCurrentItem(adapter.getItemsCount() - 1);
+            selectedDay = -1;
+        }
     }
 
     @Override
